A sleep mode setting holds its start and end only as text, so no code can ask it whether a given time of day falls in the sleep period or how long that period lasts. Each screen would have to work that out itself, including nights that run past midnight. It should answer both questions. A disabled setting never counts as sleeping, and equal start and end times mean an empty period. Stored text whose start or end is not a real clock time, such as 2575, should give the usual disabled default instead of being accepted.

SleepMode keeps startTime and endTime as strings and only hands them back. Nothing in it treats them as times. The setting describes a nightly period, yet the two obvious questions about a period, how long it is and whether a given moment lies inside it, have no answer here. Callers already cut the strings up themselves: ProductActivity and SleepModeActivity take substring(0, 2) and substring(2, 4) to get hours and minutes. Any caller wanting to know about the present moment would have to repeat that and then get midnight right as well.

Midnight is the part most likely to go wrong. The usual setting is 2200 to 0700, where the end is numerically smaller than the start, so a plain check that now is at or after the start and before the end can never be true. I want that handled once, beside the data. Measuring everything as minutes after the start, modulo a day, avoids separate branches for daytime and overnight periods. The length is end minus start, wrapped into 0 to 1439, and a moment is inside when its own wrapped distance from the start is smaller than that length.

For 2200 to 0700 the start is minute 1320 and the end is minute 420, so the length becomes 540. At 23:30 the distance is 90, which is inside. At 06:59 it is 539, still inside, and at 07:00 it is 540, which is outside. So the start minute belongs to the period and the end minute does not, which is what someone setting an end of 0700 expects. A daytime period such as 1300 to 1430 works by the same sum: its length is 90, and 12:59 lies 1439 minutes after the start, hence outside.

Equal start and end times are ambiguous, since they could mean no time or the whole day. The modulo gives 0, and I keep that reading: an empty period never silences anything by surprise. The question about a moment also respects the enable flag, because a disabled sleep mode is not in force at any hour. The length ignores the flag, since a screen may well want to display how long the chosen period is before the user switches it on.

These sums need times that really are times, and the parser does not ensure that. It checks that the start and end parts are four characters long and nothing more. Today the text "2575,ab:c,1" passes and yields an enabled setting that starts at 2575 and ends at ab:c. With the new check both parts are refused and the result is the default the method already builds: 2200 to 0700, disabled. By contrast "2300,0630,1" gives 2300 to 0630, enabled, before and after, and its length is 450 minutes. The fallback is the one already used for a part of the wrong length, so no new kind of result appears.

I considered having the constructor or the setters refuse bad times as well. That would put an exception, or a silent replacement, into calls that accept any string now, and the field defaults themselves are written as 22:00 and 07:00. I leave them permissive. Because of that the new queries must cope with unreadable values on their own: a start or end that cannot be read gives length 0, and then no moment is inside. An hour or minute outside the clock's range, say hour 24, is answered with false for the same reason.

Converting a time needs care in two spots. Integer.parseInt accepts a sign, so a part like "+123" would slip through as hour 1, minute 23 unless every character is checked to be a digit first. I use Character.isDigit for that instead of a range from '0' to '9', because text formatted under some locales may carry other decimal digits, and parseInt reads those too. Refusing them would turn a stored setting that works today into the disabled default.

The one stored value I would still check is 2400. The parser accepts it now and will refuse it afterwards, as the last valid time is 2359. Hours picked on a clock screen probably never produce it, but the code that writes the text should be looked at. The text layout itself is untouched, so what goes to the database and the band keeps its form.

Tests should pin the edges: 22:00 inside, 06:59 inside and 07:00 outside for the overnight case, the same kind of check for a daytime period, equal times giving 0, and a disabled setting answering false at midnight. For the parser, 0000 and 2359 must pass, while 2360, 2400, "+123" and ab:c must each lead to the disabled default. The class comment and the comment in the parser both describe this behaviour, so they need to match it.

@@ -1,10 +1,13 @@
 /*
- * Holds a sleep mode setting of start time, end time and enable flag, and converts it to and from
- * the text start,end,enable. The parser passes both its input and its result to HyLog.e.
+ * Holds a sleep mode setting of start time, end time and enable flag, converts it to and from the
+ * text start,end,enable, and tells how long the sleep period is and whether a time of day lies in
+ * it. The parser passes its input to HyLog.e, and its result too unless it refuses a start or end.
  */
 package ixdevia.desaypatterns.patterns;
 
 public class SleepMode {
+    private static final int MINUTES_PER_DAY=24*60;
+
     private boolean enable=false;
     /**
      * The constructor always replaces these defaults; the parser and the null text use the
@@ -20,14 +23,15 @@
     }
     public static SleepMode getSleepModeFromString(String sleepMode){
         // Starts from 2200 to 0700, disabled, returned when the text is null, lacks exactly three
-        // parts, or has a start or end part not four characters long; e.g. "2300,0630,1" gives
+        // parts, or has a start or end part that is not a four-digit clock time between 0000 and
+        // 2359 (2260 is refused as well); e.g. "2300,0630,1" gives
         // 2300 to 0630, enabled, since any third part containing 1 enables it.
         SleepMode sleepModeSetting=new SleepMode("2200","0700",false);
         HyLog.e("getSleepModeFromString sleepMode = "+sleepMode);
         if(sleepMode!=null){
             String[] sleepModes= sleepMode.split(",");
             if(sleepModes.length==3){
-                if(sleepModes[0].length()!=4||sleepModes[1].length()!=4){
+                if(minuteOfDay(sleepModes[0])<0||minuteOfDay(sleepModes[1])<0){
                     return sleepModeSetting;
                 }
                 sleepModeSetting=new SleepMode(sleepModes[0],sleepModes[1],sleepModes[2].contains("1"));
@@ -50,6 +54,52 @@
         }
         return sleepModeString;
     }
+    /**
+     * Length of the sleep period in minutes, enabled or not. An end earlier than the start falls on
+     * the next day; equal times, or times not in the form 2200, give 0.
+     */
+    public int getSleepMinutes(){
+        int start=minuteOfDay(startTime);
+        int end=minuteOfDay(endTime);
+        if(start<0||end<0){
+            return 0;
+        }
+        return (end-start+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether sleep mode is enabled and the given time of day lies in its period. The start minute
+     * belongs to the period, the end minute does not.
+     */
+    public boolean isSleepingAt(int hour,int minute){
+        int now=minuteOfDay(hour,minute);
+        if(!enable||now<0){
+            return false;
+        }
+        int sinceStart=(now-minuteOfDay(startTime)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+        return sinceStart<getSleepMinutes();
+    }
+
+    // Minutes since midnight for a time such as 2200, or -1 when it is not a clock time.
+    private static int minuteOfDay(String time){
+        if(time==null||time.length()!=4){
+            return -1;
+        }
+        for(int i=0;i<4;i++){
+            if(!Character.isDigit(time.charAt(i))){
+                return -1;
+            }
+        }
+        return minuteOfDay(Integer.parseInt(time.substring(0,2)),Integer.parseInt(time.substring(2,4)));
+    }
+
+    private static int minuteOfDay(int hour,int minute){
+        if(hour<0||hour>23||minute<0||minute>59){
+            return -1;
+        }
+        return hour*60+minute;
+    }
+
     public String getEndTime() {
         return endTime;
     }
